Once a store income entry has been checked, its row in the list keeps showing the check button, because the row follows only the statusDesc the entry was loaded with. The screen has no way to tell the list that one entry is now checked, so the button can be tapped again for work already done. The screen should be able to report an entry's id as checked and have just that row switch to the checked label, leaving other rows alone. It should also learn whether any unchecked entry matched. Screens that never report anything must see the list behave as today.

Each bind hides the check button and the three status labels, then chooses what to show from the statusDesc of the entry at that position. That value comes from storeIncomeCheckList, a read-only List handed to the constructor. The adapter sends an id out through the listener when the button is tapped, but it offers nothing for the answer to come back in. The row therefore stays unchecked until the caller supplies different data, even if the check has succeeded.

The caller builds the adapter from its weekly transactions and an anonymous listener. It can probably refresh the screen only by loading everything again and building a new adapter, which is a lot of work for one row and may lose the scroll position. What is missing is a small entry point that takes the same id the listener hands out, so I add markChecked(id) to the adapter itself.

I don't want to flip the row as soon as the button is tapped. The adapter can't know whether the request succeeded, or whether the screen first asks for confirmation. Hiding the button at that moment would claim a result that nobody has confirmed, and a failed check would then need an undo. The screen decides when the check has gone through and calls markChecked at that point. Until it does, the button behaves as it does now.

The next question is where to keep the new state. Writing to the entry would depend on statusDesc being mutable, and it would alter data that the caller owns. I keep a private set of ids, checkedIds, and derive the status in one helper, statusAt. If the entry still says unCheck and its id is in the set, the helper returns IncomeCheckStatus.check.value; otherwise it returns statusDesc unchanged. Testing for unCheck first matters, because an entry whose own data has already moved on to processing or credited must not be pulled back to checked.

Take a list with entry "a1" at position 0 in the unCheck status and entry "b2" at position 1 in the processing status. Today position 0 always binds with the unCheck value and shows the button, whatever happened after the tap. With the change, markChecked("a1") finds position 0, stores the id, requests a rebind of that position and returns true; statusAt(0) then gives the check value, so the bind shows the checked label. markChecked("b2") returns false and stores nothing, because that entry is not unchecked. A second markChecked("a1") also returns false, since its status already counts as checked.

Only the marker changes on such a row, so I pass a private payload object, statusChanged, to notifyItemChanged. The payload version of onBindViewHolder then runs only the status part and leaves the date and income texts alone. To make that possible, the hiding and the when move into bindStatus, which the normal bind calls after setting the two texts. If the payload list is empty, or holds anything other than statusChanged, the call goes to super, which performs the full bind. A caller that already sends payloads of its own therefore still gets every view refreshed.

Rows that are off screen need no special handling. The set outlives any single view, so an entry marked while scrolled away gets the checked label whenever its position is next bound. If several unchecked entries share an id, all of them are marked, because the listener reports only the id and there is nothing else to tell them apart. The hide-everything step stays at the start of bindStatus, and the partial bind relies on it too: without it, the button would remain visible beside the new label.

The marks last as long as the adapter does. A new adapter starts with an empty set and trusts the statuses it is given, which is right after a reload. The one limit is a caller that keeps the same adapter and sets a marked entry back to unchecked in its own data; that row would still show as checked. I accept that, since the method means the check has gone through. The constructor, the listener interface and the item count stay as they are, so existing construction compiles and shows the same rows. The screen still has to call markChecked on the main thread before a user sees any difference.

Tests should pin down the return value for an unchecked id, an unknown id, an entry in processing and a repeated call. A bind after marking should show the checked label with the button gone, while a neighbouring unchecked row keeps its button. It is also worth checking that a bind with only statusChanged leaves the date and income texts untouched, and that a foreign payload triggers a full bind.

@@ -2,7 +2,8 @@
  * Lists store income entries with their date and income, plus one status marker per row. Each bind
  * first hides the check button and all three status labels, then shows the one that matches the
  * entry's statusDesc. Only unchecked entries get a button, and tapping it sends the entry's id to
- * StoreIncomeCheckListener.
+ * StoreIncomeCheckListener. An unchecked entry reported through markChecked is shown as checked
+ * from then on, whatever its statusDesc still says.
  */
 package app.adapter
 
@@ -23,6 +24,11 @@
     val storeIncomeCheckList: List<StoreIncomeCheckList>,
     val soreIncomeCheckListener: StoreIncomeCheckListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ids reported as checked since the list was loaded. The entries themselves are not modified.
+    private val checkedIds = mutableSetOf<String>()
+    // Payload for rows where only the status marker has to be bound again.
+    private val statusChanged = Any()
+
     class StoreIncomeCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<TextView>(R.id.StoreIncomeCheckDate)
         /**
@@ -42,6 +48,32 @@
         fun onItemClick(id: String)
     }
 
+    /**
+     * Shows every unchecked entry with this id as checked and leaves the other rows alone.
+     * Call it on the main thread once the check has gone through. Returns false, and changes
+     * nothing, when no unchecked entry has this id.
+     */
+    fun markChecked(id: String): Boolean {
+        val positions = this.storeIncomeCheckList.indices.filter {
+            this.storeIncomeCheckList[it].id == id && this.statusAt(it) == IncomeCheckStatus.unCheck.value
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+        this.checkedIds.add(id)
+        positions.forEach { this.notifyItemChanged(it, this.statusChanged) }
+        return true
+    }
+
+    // Only an unchecked entry is overridden, so a later status in the data still wins.
+    private fun statusAt(position: Int) = this.storeIncomeCheckList[position].let {
+        if (it.statusDesc == IncomeCheckStatus.unCheck.value && it.id in this.checkedIds) {
+            IncomeCheckStatus.check.value
+        } else {
+            it.statusDesc
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.storeIncomeCheckList.size
     }
@@ -50,14 +82,27 @@
         holder as StoreIncomeCheckViewHolder
         holder.titleView.text = this.storeIncomeCheckList[position].date
         holder.dateView.text = this.storeIncomeCheckList[position].income
+        this.bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === this.statusChanged }) {
+            // The date and income texts are still right, only the marker is out of date.
+            this.bindStatus(holder as StoreIncomeCheckViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: StoreIncomeCheckViewHolder, position: Int) {
         // Everything is hidden first because a recycled row may still show the marker from its
         // previous status. A status matching none of the cases leaves all four hidden.
         holder.checkButton.visibility = View.GONE
         holder.checkedIcon.visibility = View.GONE
         holder.processingIcon.visibility = View.GONE
         holder.creditedIcon.visibility = View.GONE
-        // Compares statusDesc with each IncomeCheckStatus constant's value.
-        when (this.storeIncomeCheckList[position].statusDesc) {
+        // Compares the status to show with each IncomeCheckStatus constant's value.
+        when (this.statusAt(position)) {
             IncomeCheckStatus.unCheck.value -> { // 待點核
                 holder.checkButton.visibility = View.VISIBLE  // 顯示核對按鈕
                 // A recycled row can keep an old click listener, but the button stays hidden
